The reading level screen crashes or gets stuck whenever the level data is not exactly what it expects. A progress value such as "42.5", "60%" or an empty string makes the screen throw. A response without its data part also fails. Once the numbers are shown, the only way to see fresh ones is to leave the screen and open it again. The screen should tolerate imperfect progress values and a missing data part. It should show a short hint when there is nothing to display. It should also offer a refresh action in the header that asks for the level again.

Today initData looks up every view in the header and the body, reads user_id from the "user" preferences and calls getP().getLevel(user_id) exactly once. When the presenter answers, Loaded copies today's count, the total count, the remaining chapters and the rank into text views. It sets the progress bar with Integer.parseInt(levelBean.getData().getProgress_num()). The comment above that line already admits the weakness: a non-integer value like "42.5" or an empty string throws NumberFormatException. Nothing catches it, so the activity goes down in the middle of filling its views.

There is a second fragile point. Loaded calls levelBean.getData() five times and never checks it. A reply whose data part is absent fails on the first getter. In both cases the user loses the screen instead of seeing an empty or partial state.

The header has a right-hand text view, rightTxt, which is looked up in initData but never given text or a listener. That is the natural place for a refresh action. Back already goes through the activity's own onClick. The progress label opens the rules page through a separate anonymous listener, so its behaviour stays as it is.

For refreshing, I add a small private loadLevel method that calls getP().getLevel(user_id). initData uses it for the first load, and the refresh text uses it afterwards. That keeps a single entry point for asking the presenter. The empty-string user_id still goes to getLevel exactly as the existing comment describes. I don't change what is sent, because the presenter and server probably rely on that behaviour.

I deliberately avoid a "loading" flag that disables the refresh button until Loaded arrives. The presenter's failure path probably never calls back into this activity, so such a flag could leave the button disabled forever after one network error. Letting the user tap refresh again at any time is the safer behaviour. The worst case is a duplicate request.

In initData, rightTxt gets the text "刷新", is made visible and is registered with the activity as its click listener. onClick then has to tell the two views apart. It checks v.getId() against R.id.right_txt and calls loadLevel, and every other view, which means only the back row, still calls finish(). The comment in onClick says every click there closes the screen, which becomes false, so I rewrite it to say that the back row and the refresh text share the listener.

For the progress value I write a private parseProgress helper that takes the same String that parseInt receives today. It returns 0 for null or empty text, trims spaces, drops one trailing "%" and parses the rest with Double.parseDouble. It then rounds with Math.round. A NumberFormatException gives 0. I keep the rounded value as a long and clamp it between 0 and pbProgressbar.getMax() before narrowing to int. This avoids a huge value like "1e12" wrapping around when cast.

Decimal parsing plus rounding is better than stripping everything after a dot. "42.5" then lands on 43 rather than 42, and "1e2" and similar forms still work. The ProgressBar would clamp out-of-range values itself, so the explicit clamp is mostly about the long-to-int conversion being safe. Odd inputs like "NaN" round to 0. "Infinity" rounds to Long.MAX_VALUE and is clamped to the bar's maximum.

Take some concrete inputs. With "42.5" the present code throws NumberFormatException inside Loaded. The new code shows the bar at 43. With "" the present code also throws. The new code leaves the bar at 0 and still fills the other views. With "60%" the present code throws and the new code sets 60. A plain "75" behaves the same in both versions: the bar is set to 75.

When levelBean or its data part is null, Loaded now sets needNum to "暂无等级数据，点击刷新重试" and returns without touching the other views. The user sees why nothing changed and knows the header action exists. I don't add fallbacks for the other getters. Their return types are only known from how they are used: today and total go straight into setText, and remain is concatenated. Wrapping them in String helpers risks a type mismatch, so the needNum sentence "升级还需阅读…章" and the rank line stay exactly as they are. I also rewrite the comment above the progress line, since the one about parseInt throwing will no longer be true.

Nothing outside this activity needs to change. MainActivity still starts it by class, and the presenter still calls Loaded(LevelBean) with the same signature. The only new API on the screen is private. One new import is needed, android.text.TextUtils, for the empty check in parseProgress. The layout already contains right_txt, because initData finds it by that id. It is probably hidden by default, which is why I set it visible explicitly.

A test of parseProgress should pin these cases:
- "42.5" gives 43 and "42.4" gives 42.
- " 60% " gives 60.
- "" and null give 0, and "abc" gives 0 rather than throwing.
- "-5" gives 0, and a value above the bar maximum gives the maximum.

A screen-level test should check two things. Loaded with a bean whose data is null shows the hint without crashing. Clicking right_txt triggers another getLevel call with the same user_id, while clicking back still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,12 +55,15 @@
         back.setOnClickListener(this);
 
         title.setText("成长等级");
+        rightTxt.setText("刷新");
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setOnClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // A missing stored id becomes an empty string, which is still sent to getLevel.
         user_id = sharedPreferences.getString("user_id", "");
 
-        getP().getLevel(user_id);
+        loadLevel();
 
         progress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,22 +90,63 @@
         return new UserRankPresent();
     }
 
+    /**
+     * Asks the presenter for the current level; used on first show and by the refresh text.
+     */
+    private void loadLevel() {
+        getP().getLevel(user_id);
+    }
+
     public void Loaded(LevelBean levelBean) {
+
+        if (levelBean == null || levelBean.getData() == null) {
+            needNum.setText("暂无等级数据，点击刷新重试");
+            return;
+        }
 
         todayNum.setText(levelBean.getData().getToday_num());
         allNum.setText(levelBean.getData().getTotal_num());
-        // The progress value arrives as a string; a non-integer such as "42.5" or an empty string
-        // makes parseInt throw NumberFormatException.
-        pbProgressbar.setProgress(Integer.parseInt(levelBean.getData().getProgress_num()));
+        // The progress value arrives as a string; decimals are rounded and unreadable text
+        // leaves the bar empty instead of crashing the screen.
+        pbProgressbar.setProgress(parseProgress(levelBean.getData().getProgress_num()));
         // Wraps the remaining count in a sentence, e.g. "5" gives "升级还需阅读5章".
         needNum.setText("升级还需阅读" + levelBean.getData().getRemain_num() + "章");
         position.setText(levelBean.getData().getRank());
     }
 
+    /**
+     * Turns the server's progress text into a bar value: surrounding spaces and a trailing "%"
+     * are ignored, decimals are rounded, and the result is kept within the bar's range. Empty
+     * or unreadable text gives 0.
+     */
+    private int parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long result;
+        try {
+            result = Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, (long) pbProgressbar.getMax());
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back row is registered with this listener; the progress label has its own, so
-        // every click here closes the screen.
+        // The back row and the refresh text share this listener; the progress label has its own.
+        // The refresh text asks for the level again, every other click closes the screen.
+        if (v.getId() == R.id.right_txt) {
+            loadLevel();
+            return;
+        }
         finish();
     }
 }
